Long titles and exercise names run off the share card. A record can be renamed to up to 60 characters, and that title is drawn in the bold 50-size font with no width check, so it can spill past the right edge of the 1080-wide image. The exercise name in the fallback panel has the same problem. Both should stay inside their area and end in an ellipsis when cut.

The default case of invokeSuspendBody draws the card. Under the square it draws the title with titlePaint at size 50, starting at x 64, straight from record.title(). Only the first letter is uppercased. There is no measurement at all. The rename path in case 1 allows names up to 60 characters, so a custom title can easily measure more than the 952 pixels between the 64 margin and the matching margin on the right. When that happens the text is simply clipped by the bitmap edge, mid-letter.

The fallback panel has the same gap. The exercise name is drawn at size 64 from x 128, but only the duration below it gets a fit loop against panel.width() - 128, which is 824. A long exercise name overflows the rounded panel and can run off the card.

I could copy the duration's shrink loop. That fits a number, but it reads poorly for a title, which would end up at wildly different sizes from one card to the next. Cutting the text and ending it with an ellipsis keeps the layout's type sizes fixed. It also uses nothing beyond Paint, which the file already relies on. Paint.breakText returns how many characters fit a width, so I call it with the limit minus the width of "…". I then trim trailing spaces so the result does not read "Vuelta larga …". I keep the limits next to the geometry they come from. For the title that is 952, which mirrors the 64 left margin inside the 1080 card. For the panel name I reuse panel.width() - 128, the same bound the duration uses, so the two lines in the panel share one edge.

For the edge cases, text that fits, including an empty title, never enters the branch and draws exactly as today. breakText counts UTF-16 chars, so a cut can land between the halves of a surrogate pair, for example an emoji typed into a renamed title. I step back one char when the last kept char is a high surrogate so no broken glyph is drawn. The uppercasing of the title happens before the measurement, so the width checked is the width drawn. The stored name and the CSV file are untouched, since only the drawn string changes.

As an example, take a title that measures 1200 with titlePaint. Today it is drawn in full and everything past 1080 is lost at the edge. With the change it becomes the longest prefix that fits in 952 minus the ellipsis width, followed by "…", and it ends inside the card. A title measuring 600 is drawn unchanged in both cases. A test should render a card with a 60-character title and a long exercise name. It should check that the drawn strings end in "…" and measure no more than 952 and 824, and that short strings pass through untouched.

@@ -363,7 +363,18 @@
                     // The name is drawn at size 64 near the top of the panel, while the duration
                     // baseline sits 140.8 above the panel bottom (907.2) and the label 70.4 above
                     // it (977.6).
-                    canvas.drawText(record.exerciseName(), 128.0f, 192.0f, textPaint);
+                    // A name wider than the 824 the duration fits into is cut and ends in an
+                    // ellipsis so it stays inside the panel.
+                    String exerciseName = record.exerciseName();
+                    float nameLimit = panel.width() - 128.0f;
+                    if (textPaint.measureText(exerciseName) > nameLimit) {
+                        int fit = textPaint.breakText(exerciseName, true, nameLimit - textPaint.measureText("…"), null);
+                        if (fit > 0 && Character.isHighSurrogate(exerciseName.charAt(fit - 1))) {
+                            fit--;
+                        }
+                        exerciseName = exerciseName.substring(0, fit).trim() + "…";
+                    }
+                    canvas.drawText(exerciseName, 128.0f, 192.0f, textPaint);
                     String durationText = UiHelpers.formatDuration(duration);
                     textPaint.setTextSize(240.0f);
                     // Shrinks the duration text 8 at a time until it fits 824 (panel width 952
@@ -413,6 +424,16 @@
                     upperCase.getClass();
                     title = upperCase + title.substring(1);
                 }
+                // A title wider than 952 (the card width minus a 64 margin on each side) is cut
+                // and ends in an ellipsis instead of running past the right edge.
+                float titleLimit = 1080.0f - 128.0f;
+                if (titlePaint.measureText(title) > titleLimit) {
+                    int fit = titlePaint.breakText(title, true, titleLimit - titlePaint.measureText("…"), null);
+                    if (fit > 0 && Character.isHighSurrogate(title.charAt(fit - 1))) {
+                        fit--;
+                    }
+                    title = title.substring(0, fit).trim() + "…";
+                }
                 canvas.drawText(title, 64.0f, cursor.element, titlePaint);
                 cursor.element += 52.0f;
                 // The date uses Spanish day and month names and gets the same first-letter
